Dragging vertically in the VR view keeps accumulating pitch with no bound, so the picture can be turned past straight up or down and end upside down. Integrators need an optional cap on the vertical drag angle. Behaviour should stay unchanged unless they set one.

Touch drags reach the director through setDeltaY, which stores whatever value it is given in mDeltaY and flags the world rotation for rebuilding. The drag handler computes the new value as getDeltaY() minus the scaled finger movement, so the pitch is a running sum with no bound. Since updateWorldRotationMatrix rotates by -mDeltaY about the X axis, enough upward dragging tips the camera over the pole and leaves the sphere upside down. Nothing in the director offers a way to stop that.

I want an optional pitch limit in degrees, applied symmetrically. The clamp goes where the value is stored, in setDeltaY, rather than where it is used to build the rotation. The drag handler reads getDeltaY() back before adding the next movement. If only the rotation were clamped, the stored value could drift far past the limit, and a reversed drag would seem dead until it had undone that overshoot. Clamping on store makes reversal respond at once. The default limit is positive infinity, so Math.min and Math.max leave every finite value alone and current callers get exactly what they get today.

Setting a limit also re-applies it to the current mDeltaY through setDeltaY, which marks the world rotation invalid so the next beforeShot shows the corrected pitch. A negative or NaN limit would make the range empty or meaningless, so the setter ignores it. resetMatrix writes 0 directly, which is inside any non-negative range. A NaN deltaY still passes through as NaN, as it does now. setDeltaX stays unbounded because yaw wraps naturally. A test should check these cases: clamping above and below the limit, re-clamping when the limit shrinks below the current value, and no change with the default limit.

For example, take a limit of 90 with mDeltaY at 80 and a drag that asks for 95. Today 95 is stored. With the limit, 90 is stored, and a reverse drag of 5 gives 85 immediately instead of 90. With no limit set, a request of 400 stays 400, as before.

@@ -114,6 +114,11 @@
     public float mDeltaX;
     public float mDeltaY;
 
+    /**
+     * Largest drag pitch in degrees that mDeltaY may reach either way; infinity means no limit.
+     */
+    public float mMaxDeltaY = Float.POSITIVE_INFINITY;
+
     public float[] mTempMatrix = new float[16];
 
     public float[] mCameraMatrix = new float[16];
@@ -331,8 +336,24 @@
     }
 
     public void setDeltaY(float deltaY) {
-        mDeltaY = deltaY;
+        mDeltaY = Math.max(-mMaxDeltaY, Math.min(mMaxDeltaY, deltaY));
         mWorldRotationMatrixInvalidate = true;
+    }
+
+    /**
+     * Limits the drag pitch to [-maxDeltaY, maxDeltaY] degrees and re-clamps the current value.
+     * Negative or NaN limits are ignored.
+     */
+    public void setMaxDeltaY(float maxDeltaY) {
+        if (Float.isNaN(maxDeltaY) || maxDeltaY < 0) {
+            return;
+        }
+        mMaxDeltaY = maxDeltaY;
+        setDeltaY(mDeltaY);
+    }
+
+    public float getMaxDeltaY() {
+        return mMaxDeltaY;
     }
 
     public float getDeltaX() {
